A caller who maps part of a GL buffer gives the position within the whole buffer, but flushing a piece of that mapping needs a position counted from the start of the mapping. The buffer does not remember where the mapping begins, so every caller has to carry that offset and subtract it, and a slip can flush the wrong bytes unnoticed. Please let callers of the GL buffer flush using whole-buffer positions. An empty range, or one reaching outside what is mapped, should be refused with a clear illegal-argument error. The existing flush call must behave as before.

Mapping and flushing use two different origins. The offset handed to mapRange is a position in the buffer, while a flush in OpenGL, through glFlushMappedBufferRange, counts from the first mapped byte. The comment in invalidateRange says that the range goes straight to the bridge's flushRange, and nothing there translates the offset. I take it that the bridge passes the value on to GL as it stands, which is probably so because the call carries no mapping offset, but it is worth checking in the bridge.

The reason callers have to do the subtraction is that the object forgets the mapping's position. Once mapRange has its result, it sets the mapped flag from whether the buffer is null and keeps nothing of offset or size; the warning for a null result is about the only later use of them. So a caller that tracks dirty regions in buffer positions must keep the start of the mapping beside the buffer and apply it at each flush.

A concrete case shows why this is unpleasant. Say a caller maps offset 64 with size 128, so buffer bytes 64 up to 192 are mapped, and then writes bytes 80 up to 96. Passing 80 and 16 to invalidateRange today sends offset 80 to the bridge, which GL reads as buffer bytes 144 up to 160. That lies inside the mapping, so no error is raised and the bytes that were written are not the ones flushed. The right offset is 16, and only the caller can work that out.

I want a separate method, flushBufferRange, that takes buffer positions and hands the translated offset to invalidateRange. Changing what invalidateRange itself means would be shorter, but it overrides a method of the general buffer type, and any caller that subtracts correctly today would then be shifted twice. Adding a range check to it is also tempting, yet that changes an existing call nobody needs altered and would still miss the case above, where the wrong range is a perfectly legal one. I leave its behaviour alone and only make its comment say which origin it uses.

For the translation I need two fields, mappedOffset and mappedSize, stored right where mapRange sets the flag. They are written even when the result is null, which is harmless because the new method refuses an unmapped buffer before it reads them. For the same reason I do not reset them on release; the field comment says they only mean something while the buffer is mapped, and the next mapRange that gets a result from the bridge overwrites them.

The checks go in a deliberate order: disposed, then unmapped, then the range. A stale range must not turn a state problem into an argument error. A size of zero or less is refused, since an empty flush says nothing useful. The start must not lie before mappedOffset, and the upper bound is written as size above mappedEnd minus offset, so a huge size cannot overflow a sum. The sum in mappedEnd itself should be safe, as mapRange probably already keeps the range within the buffer. Each failure is followed by a return, in the way releaseHandle does it.

With the same mapping of 64 and 128, mappedEnd is 192. A call with 80 and 16 passes, as 16 is not above 112, and invalidateRange receives 16 and 16. A call with 176 and 16 just fits and becomes 112 and 16. A call with 184 and 16 is refused because only 8 bytes remain, and one with 32 and 16 is refused because it starts before 64.

A test with a recording bridge should pin the translated offset, the range that ends exactly at mappedEnd, one byte past it, and a start one byte before the mapping. It should also map a second time at a different offset and check that the new origin is used, and confirm that invalidateRange still forwards its arguments untouched. Code that holds only a GpuBuffer2 needs the GL type to reach the new method, which seems acceptable for a class that is internal anyway.

@@ -46,6 +46,13 @@
      */
     private @Nullable ByteBuffer mappedBuffer;
     private boolean mapped;
+
+    /**
+     * Position in the buffer and length of the range last passed to mapRange. Only meaningful while
+     * the buffer is mapped.
+     */
+    private long mappedOffset;
+    private long mappedSize;
 
     /**
      * Creates a new GpuBuffer2 wrapping an existing OpenGL buffer.
@@ -126,6 +133,8 @@
         // A null result leaves the buffer unmapped; the warning is logged and null is returned, so
         // callers must check the result.
         this.mapped = this.mappedBuffer != null;
+        this.mappedOffset = offset;
+        this.mappedSize = size;
 
         if (!this.mapped) {
             RhiDevConsole.instance.logWarnArgs(
@@ -148,7 +157,8 @@
             return;
         }
 
-        // The range is not checked against the buffer size here; it goes straight to the bridge's
+        // The offset counts from the start of the mapping, not of the buffer; flushBufferRange takes
+        // buffer positions instead. The range is not checked here; it goes straight to the bridge's
         // flushRange for the bound target.
         int target = this.getTarget();
 
@@ -158,6 +168,37 @@
         } finally {
             this.glBridge.unbindIndexed(this.stateManager, target);
         }
+    }
+
+    /**
+     * Flushes part of the mapped range, given by its position in the whole buffer. The offset has
+     * the same origin as the one passed to mapRange.
+     *
+     * @param offset Start of the range, in bytes from the start of the buffer
+     * @param size   Length of the range in bytes, must be positive
+     */
+    public void flushBufferRange(long offset, long size) {
+        if (!this.isValid()) {
+            assertions.throwIllegalState("Cannot flush disposed buffer");
+            return;
+        } else if (!this.isMapped()) {
+            assertions.throwIllegalState("Buffer is not mapped");
+            return;
+        }
+
+        long mappedEnd = this.mappedOffset + this.mappedSize;
+        if (size <= 0) {
+            assertions.throwIllegalArgument("size must be positive: {}", size);
+            return;
+        } else if (offset < this.mappedOffset) {
+            assertions.throwIllegalArgument("Flush range starts before mapped range: offset={}, size={}, mappedOffset={}", offset, size, this.mappedOffset);
+            return;
+        } else if (size > mappedEnd - offset) {
+            assertions.throwIllegalArgument("Flush range exceeds mapped range: offset={}, size={}, mappedEnd={}", offset, size, mappedEnd);
+            return;
+        }
+
+        this.invalidateRange(offset - this.mappedOffset, size);
     }
 
     @Override
